When an image upload fails, the widget swaps its progress bar for the error label, but the hosting screen is never told and the reason is dropped. To the host, a failed image looks the same as one still uploading. Let a host optionally learn that an image's upload failed, which image it was and the reason given. Existing users of the widget must keep working unchanged.

The upload callback's onError receives a msg and does nothing with it. It sets done to false, dims the image to alpha 40, hides progressBar and shows errorView, and that is all. The failure is therefore purely visual. SelectImageView, for instance, checks isDone() on its images, and that gives false both for an upload that has failed and for one that is still running. A host that wants to say "two images could not be uploaded", or to show why, has nothing to work from.

The obvious place for this would be OnImageClickListener, which already receives the upload results. But SelectImageView implements that interface with an anonymous class, so a further abstract method would stop it compiling. A method with a default body would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate, optional listener with a single method avoids both problems and leaves the existing contract alone. I also considered only storing the last message behind a getter, but then the host would have to poll for a failure that arrives asynchronously.

The new call passes the UploadImage itself along with the message. A host probably holds several of these widgets, and with the image as an argument one listener instance can serve them all. I make the call last in onError, once done, the alpha and both visibilities are settled. A host that reads isDone() inside the callback then gets false, and one that starts another upload from there does not have its fresh state overwritten by the remaining lines of onError.

Take an upload that fails with the message "timeout". Today the image goes to alpha 40, the error label appears and "timeout" goes nowhere. With the new listener set, the same visual changes happen and then onUploadError runs once with that image and "timeout". With no listener set, the outcome is exactly today's, because the call sits behind a null check. If the message is null, it is handed on as null; I would rather document that than invent a text on the widget's behalf. Each failed attempt reports separately, so an upload that fails, is retried and fails again produces two calls. Passing null to the setter turns reporting off again.

No threading work seems necessary: onError already touches views directly, so it presumably arrives on the UI thread, and the listener is called on that same thread. A test should drive onError through a stubbed uploader and pin down that the listener gets the right image and the unchanged message, that the error label is already visible and isDone() is false at that moment, that two failures give two calls, and that a failure with no listener set still shows the label without throwing.

@@ -44,6 +44,10 @@
     private String interNetUrl;
     private String nativeUrl;
     private OnImageClickListener listener;
+    /**
+     * Optional; stays null for hosts that do not care about failed uploads.
+     */
+    private OnUploadErrorListener errorListener;
     private String               tagKey;
     private String               tagValue;
     private String               uploadPath;
@@ -246,6 +250,11 @@
                 imageView.setImageAlpha(40);
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                // Reported last, so the listener sees the settled failed state and may start a new
+                // upload from inside the call.
+                if (errorListener != null) {
+                    errorListener.onUploadError(UploadImage.this, msg);
+                }
             }
 
             @Override
@@ -292,6 +301,25 @@
     }
 
     /**
+     * Sets the listener told about failed uploads; null turns the reporting off. It is independent
+     * of the OnImageClickListener.
+     */
+    public void setOnUploadErrorListener(OnUploadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives every failed upload attempt, failed retries included.
+     */
+    public interface OnUploadErrorListener {
+        /**
+         * @param image the view whose upload failed, so one listener can serve several images
+         * @param msg   the message given by the upload callback, passed on as is; may be null
+         */
+        void onUploadError(UploadImage image, String msg);
+    }
+
+    /**
      * Receives image taps (only after completion), delete taps together with the done flag, and
      * the upload results.
      */
